On the player UI configuration screen, two choices made in quick succession can undo each other. Every switch, cover mode chip and landscape navigation chip saves a configuration based on what the screen last drew, so the second save can put the first setting back to its old value. Each choice should change only its own setting, keep whatever was saved just before, and take effect in the order the user tapped, including the voice trigger. The switches should also stop depending on a positional list of label keys to decide which setting they change, since that is easy to break.

Every setting on this screen except the voice trigger works from `ui`, which is `settings.playerUIConfiguration` as it stood at the last composition. For drawing, that is right. For saving it is a problem, because the click handlers capture the same value and pass it on as the base of the new configuration. A handler that runs before the screen has recomposed therefore starts from a configuration that may already be out of date.

The navigation chip shows this most plainly. It calls `settingsManager.updatePlayerUIConfiguration` with `ui.copy(landscapeNavPosition = position.name)`, so it saves the whole configuration and not one field. The cover chip passes `ui` to `setCoverImageMode`, and the switches pass it to `updateUiConfigurationFlag`. Those two helpers probably copy and save the object in the same way, since a base configuration is what they are given.

Take a stored configuration with `largeButtons` false and `landscapeNavPosition` equal to `BOTTOM`. The user turns on large buttons and then taps the chip for `RIGHT` before the next composition. Under the present lines the chip still holds the old `ui`, so it saves `RIGHT` together with `largeButtons` false. If that save lands last, the large buttons setting is off again although the user has just turned it on.

Under the new lines the switch saves `largeButtons` true first. The chip's change waits for that to finish, then reads the stored configuration, which now has `largeButtons` true, and copies it with `landscapeNavPosition` set to `RIGHT`. Both choices survive. For a single tap with nothing pending, the stored configuration and `ui` are normally equal, so the saved result is the same as today.

Reading the stored value late is not enough by itself. Each handler launches its own coroutine, and if a save suspends, a second coroutine can read the stored value before the first save has arrived. The read and the save have to form one step that no other choice on this screen can enter. A `Mutex` gives me that, and `withLock` also releases it when a save throws, so one failed save does not block the mutex for later ones.

I put the mutex and the late read into a small private class, `PlayerSettingsWriter`, and keep one instance with `remember`. Creating it on each composition would be wrong, because two taps on either side of a recomposition would then take different locks. The keys are `settingsManager` and `scope`, the two objects it holds, so it is replaced only if one of them is. `collectAsState` is called on `settingsManager.settings` without an initial value, which means it is a `StateFlow`, so reading `.value` from the class is available.

The other obvious route is a local copy of the configuration that is updated at once and saved afterwards. That would make the controls react immediately, but it would give the screen a second source of truth, to be reconciled whenever the settings change elsewhere or a save fails. Serialising the saves keeps `settings` as the only state that is drawn, which fits how the screen already works.

The switches have a second weakness that I want to resolve in the same rewrite. `updateUiConfigurationFlag` receives the key of the tapped row plus all six flag keys as separate strings, with `ui` and `value` in the middle of them. All of the keys have the same type, so swapping two of them compiles and makes a switch change the wrong setting. Adding a seventh flag would mean extending that argument list as well as adding a row.

Instead, each `flag` call takes a suspending lambda that copies the stored configuration with its one field changed. The row for `ui_config_large_buttons` reads `ui.largeButtons` and sets `largeButtons` one line below, so the pairing can be checked by eye and a misspelt field does not compile. This relies on the six fields being parameters of the same `copy` that already accepts `landscapeNavPosition`, which is very likely. I leave the old helper where it is, and it should still be checked that it does nothing beyond copying and saving.

The cover chip keeps calling `setCoverImageMode`, because that helper takes the configuration as an argument and only the value passed to it is stale. The voice trigger does not use `ui` at all, so it cannot overwrite a flag through the snapshot. I still send it through the writer, so that two quick taps on different triggers are applied in the order they were made. `Mutex` admits waiting coroutines first in, first out, which gives that order.

Two quick taps on the same switch are a separate case. The row passes on the value it receives from `SwitchRow`, and if the row has not been redrawn, both taps probably deliver the same value. Saving it twice is harmless, and it matches the present behaviour. I do not negate the stored value instead, because the switch should end up at the value it reported.

Two limits deserve attention. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels its coroutines, and a choice still waiting for the lock is then dropped; today an unfinished save is cancelled in the same situation. The guarantee also needs `settings.value` to reflect a save by the time `updatePlayerUIConfiguration` returns. That is probably so, but it has to be checked in the settings manager, because a delayed flow would leave a small gap.

A test should use a settings manager whose save suspends until the test releases it. It turns on large buttons, taps the right side chip before releasing the first save, and expects `largeButtons` true and `landscapeNavPosition` equal to `RIGHT` at the end. A second test should toggle each of the six switches alone and assert that only the matching field differs from the starting configuration. A third should tap two voice triggers in a row and expect the later one to be stored.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +33,32 @@
 import com.draroren.librarian.ui.components.settings.SettingsSection
 import com.draroren.librarian.ui.components.settings.SwitchRow
 import com.draroren.librarian.ui.util.stringResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
+
+/**
+ * Saves the choices made on this screen one after another, in the order they were made.
+ * A change that starts from [storedUi] keeps the choices saved just before it, even when the
+ * screen has not been redrawn in between.
+ */
+private class PlayerSettingsWriter(
+    private val settingsManager: SettingsManager,
+    private val scope: CoroutineScope,
+) {
+    private val mutex = Mutex()
+
+    /** The configuration as stored now; read it inside [write], not before. */
+    val storedUi get() = settingsManager.settings.value.playerUIConfiguration
+
+    fun write(change: suspend () -> Unit) {
+        scope.launch {
+            mutex.withLock { change() }
+        }
+    }
+}
 
 /** Player UI: cover mode, visual style, progress display, secondary controls and the voice trigger. */
 @Composable
@@ -44,14 +69,12 @@
     val settings by settingsManager.settings.collectAsState()
     val ui = settings.playerUIConfiguration
     val scope = rememberCoroutineScope()
-    // Each flag row is named by its label key, which the update helpers match on.
-    val flag: @Composable (String, Boolean) -> Unit = { key, checked ->
+    // `ui` is only for drawing; changes start from the writer's stored configuration.
+    val writer = remember(settingsManager, scope) { PlayerSettingsWriter(settingsManager, scope) }
+    // Each flag row pairs its label key with the one field it changes.
+    val flag: @Composable (String, Boolean, suspend (Boolean) -> Unit) -> Unit = { key, checked, change ->
         SwitchRow(title = stringResource(key), checked = checked, onCheckedChange = { value ->
-            scope.launch {
-                updateUiConfigurationFlag(key, "ui_config_secondary_controls", ui, value, "ui_config_progress_bar",
-                    "ui_config_chapter_progress", "ui_config_large_buttons", "ui_config_rounded_corners",
-                    "ui_config_compact_layout", settingsManager)
-            }
+            writer.write { change(value) }
         })
     }
 
@@ -76,14 +99,20 @@
                     CoverImageMode.entries.forEach { mode ->
                         FilterChip(
                             selected = ui.coverImageMode == mode.name,
-                            onClick = { scope.launch { setCoverImageMode(ui, mode, settingsManager) } },
+                            onClick = { writer.write { setCoverImageMode(writer.storedUi, mode, settingsManager) } },
                             label = { Text(stringResource("ui_config_${mode.name.lowercase()}")) },
                         )
                     }
                 }
-                flag("ui_config_large_buttons", ui.largeButtons)
-                flag("ui_config_rounded_corners", ui.useRoundedCorners)
-                flag("ui_config_compact_layout", ui.compactLayout)
+                flag("ui_config_large_buttons", ui.largeButtons) { value ->
+                    settingsManager.updatePlayerUIConfiguration(writer.storedUi.copy(largeButtons = value))
+                }
+                flag("ui_config_rounded_corners", ui.useRoundedCorners) { value ->
+                    settingsManager.updatePlayerUIConfiguration(writer.storedUi.copy(useRoundedCorners = value))
+                }
+                flag("ui_config_compact_layout", ui.compactLayout) { value ->
+                    settingsManager.updatePlayerUIConfiguration(writer.storedUi.copy(compactLayout = value))
+                }
                 // Where the navigation bar sits in landscape (LibrarianScaffold reads it).
                 Text(stringResource("ui_config_nav_position"), style = MaterialTheme.typography.bodyLarge)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -95,22 +124,34 @@
                     ).forEach { (position, key) ->
                         FilterChip(
                             selected = ui.landscapeNavPosition == position.name,
-                            onClick = { scope.launch { settingsManager.updatePlayerUIConfiguration(ui.copy(landscapeNavPosition = position.name)) } },
+                            onClick = {
+                                writer.write {
+                                    settingsManager.updatePlayerUIConfiguration(
+                                        writer.storedUi.copy(landscapeNavPosition = position.name),
+                                    )
+                                }
+                            },
                             label = { Text(stringResource(key)) },
                         )
                     }
                 }
             }
             SettingsSection(title = stringResource("ui_config_controls"), icon = Icons.Default.Tune) {
-                flag("ui_config_secondary_controls", ui.showSecondaryControls)
-                flag("ui_config_progress_bar", ui.showProgressBar)
-                flag("ui_config_chapter_progress", ui.showChapterProgress)
+                flag("ui_config_secondary_controls", ui.showSecondaryControls) { value ->
+                    settingsManager.updatePlayerUIConfiguration(writer.storedUi.copy(showSecondaryControls = value))
+                }
+                flag("ui_config_progress_bar", ui.showProgressBar) { value ->
+                    settingsManager.updatePlayerUIConfiguration(writer.storedUi.copy(showProgressBar = value))
+                }
+                flag("ui_config_chapter_progress", ui.showChapterProgress) { value ->
+                    settingsManager.updatePlayerUIConfiguration(writer.storedUi.copy(showChapterProgress = value))
+                }
                 Text(stringResource("settings_voice_input_trigger"), style = MaterialTheme.typography.bodyLarge)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     VoiceInputTrigger.entries.forEach { trigger ->
                         FilterChip(
                             selected = settings.voiceInputTrigger == trigger,
-                            onClick = { scope.launch { updateVoiceInputTrigger(settingsManager, trigger) } },
+                            onClick = { writer.write { updateVoiceInputTrigger(settingsManager, trigger) } },
                             label = { Text(stringResource("ui_config_voice_input_${trigger.name.lowercase()}")) },
                         )
                     }
